The splash video download test only proves the kept file decodes back to a short UTF-8 string. Real adverts are binary video, and a download that passed the body through a String, or stopped at a zero byte, would still pass while corrupting every real video on the device. We want a second case where the object store holds bytes that are not text, and the kept file must match them exactly. The setup is long and hard-coded to one advert key, so both cases should share one path through start screen, service and preference.

Today the single test gets a fresh process and stores a user secret. It puts an object under the key advert/spring.mp4 whose data is the Base64 of the UTF-8 bytes of a four-character string, with size 12, and adds an advert row whose file is that key. Then it builds StartActivity, waits for a started service carrying a url extra, sets connected Wi-Fi as the active network, and runs AdvertisementDownLoadService with the intent. Finally it waits for a preference named spring.mp4 and reads the file at that path. The final assertion decodes the file's bytes as UTF-8 and compares the result with the original string.

That assertion is weaker than the header comment claims. The header says the kept file contains the bytes put in the object store, but a text round trip only checks that the text survives. Every one of the twelve bytes is part of a valid UTF-8 sequence, and none is zero. A service that read the HTTP body into a String and wrote it back out, or that treated the data as text in any other way, would reproduce these bytes exactly and pass. The same service would mangle a real MP4, which starts with zero bytes and is full of bytes of 0x80 and above that do not form valid UTF-8. So the present test cannot tell a correct binary download from a broken one.

I want a second test whose payload looks like the start of an MP4 box. It should have four leading bytes 0x00 0x00 0x00 0x18, then the ASCII letters of ftyp, then 0xFF, 0xFE, a lone 0x80, a 0x00, the invalid pair 0xC3 0x28 and a truncated 0xE2 0x82 at the end. That is sixteen bytes. The check must compare raw arrays with assertArrayEquals instead of decoding, so that any byte changed, dropped or added fails it.

Copying the whole thirty-line setup into a second method would duplicate the object-store JSON, the advert JSON, the polling for the started intent and the Wi-Fi setup. It would also keep the key hard-coded in three places per copy. I would rather move that sequence into a private helper that takes the file name and the bytes and returns the kept File. The existing test then only supplies the UTF-8 bytes of its string and keeps its decoding assertion unchanged, so nothing it checks today is loosened. The new test supplies the binary array. Each case uses its own name, spring.mp4 and summer.mp4, so the preference keys and object keys never look alike.

Inside the helper the key is built as advert/ plus the name. That one value goes into the object row, the advert row and the expected url extra. The assertion that the started intent's url equals the key stays, only now it compares against the built key. The object's size field, hard-coded as 12 today, becomes bytes.length. For the text that is still 12, four characters at three bytes each, so the first test sends the backend exactly what it sends now. For the binary case it is 16. The backend probably checks or reports that size, so it must agree with the data. The comment that explained size 12 has to change to say the size is the byte length. The comment on the preference key must also say it is the name rather than spring.mp4.

The lambdas in the helper capture app, name and started. The parameter name is never reassigned and app is assigned once, so both are effectively final. The one-element array trick for started stays as it is and still works. The helper returns the File built from the preference value, after the same await on a non-empty value, so the await stays in front of the read. Both tests run under the Backend rule and the Robolectric runner as separate methods, so each gets its own backend tables and its own fresh process from DiskPages.freshProcess.

With the present lines, a service that round-trips the body through a String passes. The text decodes to itself and re-encodes to the same twelve bytes. With the new binary case, the same service would read 0xFF as invalid input and write back the replacement character, three bytes EF BF BD. The file would no longer be sixteen bytes long and the first differing byte would sit at index 8, so assertArrayEquals fails. A correct service that streams bytes straight to disk writes back the same sixteen bytes and passes both cases.

The byte array literal mixes int constants, char constants such as 'f' and casts like (byte) 0xFF. Constants that fit in a byte need no cast in an array initializer, and those above 0x7F do. I also need a static import of assertArrayEquals next to assertEquals. The header comment at the top of the file gains a sentence that names the second case, so the file description stays true.

What the new case should pin down is narrow: the kept file holds exactly the object's bytes, whatever they are. It says nothing new about Wi-Fi, the preference key rule or the started intent. Those stay checked by the shared helper for both inputs.

@@ -3,10 +3,12 @@
  * stored user secret and starts a download service whose url is the advert row's file. The test
  * then reports connected Wi-Fi as the active network and runs AdvertisementDownLoadService with
  * that same intent. It waits until a preference keyed by the file's name, without its folder,
- * holds a path whose file contains the bytes put in the object store.
+ * holds a path whose file contains the bytes put in the object store. A second case stores bytes
+ * that are not text, as a real video holds, and the kept file must match them byte for byte.
  */
 package org.lanvavo.dingoa.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +49,39 @@
 
     @Test
     public void aSplashVideoNotOnTheDeviceIsDownloadedForTheNextStart() throws Exception {
+        // The object's data is the Base64 of the UTF-8 text, so the kept file must decode to that
+        // same text; its size is its byte length, 12, four characters at three bytes each.
+        File video = downloadOverWifi("spring.mp4", "春季视频".getBytes(StandardCharsets.UTF_8));
+        assertEquals("春季视频", new String(Files.readAllBytes(video.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aBinarySplashVideoIsKeptByteForByte() throws Exception {
+        // Real video bytes are not text: this start of an MP4 box holds zero bytes, bytes of 0x80
+        // and above and sequences that are not valid UTF-8, so a fetch that passed the body through
+        // a String would change them.
+        byte[] bytes = {0x00, 0x00, 0x00, 0x18, 'f', 't', 'y', 'p', (byte) 0xFF, (byte) 0xFE, (byte) 0x80, 0x00,
+                (byte) 0xC3, 0x28, (byte) 0xE2, (byte) 0x82};
+        File video = downloadOverWifi("summer.mp4", bytes);
+        assertArrayEquals(bytes, Files.readAllBytes(video.toPath()));
+    }
+
+    /**
+     * Starts a fresh process whose advert file is advert/ followed by the given name, holding the
+     * given bytes in the object store, runs the started download service under Wi-Fi and returns
+     * the file whose path is kept under the name.
+     */
+    private File downloadOverWifi(String name, byte[] bytes) throws Exception {
         DingdingApplication app = DiskPages.freshProcess();
+        String key = "advert/" + name;
         // a device signed in before: its user secret fetches the object store's credentials
         PrefsUtil.putString2(app, "user_secret", backend.row("users", "uid", "1001").getString("user_secret"));
-        // The object's data is the Base64 of the UTF-8 text, so the kept file must decode to that
-        // same text, as the last assertion checks; size 12 is its byte length, four characters at
-        // three bytes each.
-        backend.put("oss_objects", "{\"key\":\"advert/spring.mp4\",\"data\":\"" + Base64.getEncoder().encodeToString(
-                "春季视频".getBytes(StandardCharsets.UTF_8)) + "\",\"size\":12,\"etag\":\"A1\",\"type\":\"video/mp4\",\"time\":0,\"uid\":\"1000\"}");
+        // The object's data is the Base64 of the bytes and its size is their count.
+        backend.put("oss_objects", "{\"key\":\"" + key + "\",\"data\":\"" + Base64.getEncoder().encodeToString(bytes)
+                + "\",\"size\":" + bytes.length + ",\"etag\":\"A1\",\"type\":\"video/mp4\",\"time\":0,\"uid\":\"1000\"}");
         // The advert's file field is the object key above, and the test expects it to come back as
         // the url extra of the started service.
-        backend.put("adverts", "{\"advert_type\":\"1\",\"file\":\"advert/spring.mp4\",\"countdown\":\"3\",\"style\":\"0\","
+        backend.put("adverts", "{\"advert_type\":\"1\",\"file\":\"" + key + "\",\"countdown\":\"3\",\"style\":\"0\","
                 + "\"jump_link\":\"0\",\"type\":\"1\"}");
         Robolectric.buildActivity(StartActivity.class).setup();
 
@@ -67,7 +91,7 @@
         // without a url, such as the preload, are passed over.
         backend.await("the download started", () -> (started[0] = shadowOf(app).getNextStartedService()) != null
                 && started[0].hasExtra("url"));
-        assertEquals("advert/spring.mp4", started[0].getStringExtra("url"));
+        assertEquals(key, started[0].getStringExtra("url"));
         // The active network is set to connected Wi-Fi before the service runs, because the fetch
         // is expected under Wi-Fi.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
@@ -76,10 +100,9 @@
         // 0 and start id 1, as for a first start.
         Robolectric.buildService(AdvertisementDownLoadService.class, started[0]).create().startCommand(0, 1);
 
-        // The preference key is spring.mp4, the url with its advert/ folder removed, and its value
+        // The preference key is the name, the url with its advert/ folder removed, and its value
         // is the path of the kept file.
-        backend.await("the video kept", () -> !TextUtils.isEmpty(PrefsUtil.getString2(app, "spring.mp4")));
-        File video = new File(PrefsUtil.getString2(app, "spring.mp4"));
-        assertEquals("春季视频", new String(Files.readAllBytes(video.toPath()), StandardCharsets.UTF_8));
+        backend.await("the video kept", () -> !TextUtils.isEmpty(PrefsUtil.getString2(app, name)));
+        return new File(PrefsUtil.getString2(app, name));
     }
 }
